Importing a part whose path is a standard local file URL does not work. Any "file:" path is cut after the first colon, so "file:///C:/Parts/a.prt" reaches the viewer as "///C:/Parts/a.prt". "file://localhost/tmp/a.prt" becomes "//localhost/tmp/a.prt", and a space written as %20 stays encoded. These are the forms most tools produce when they turn a local path into a URL.

Both import paths, plain viewer and bean, should accept these URLs and pass the viewer a usable local path. Paths that work today must give exactly the same result.

Today both `importPart` overloads sort the stored path into three cases. Remote schemes such as "http:" or "ftp:" may change the import type to 5000. A path that starts with "file:" is cut with `strURL.substring(strURL.indexOf(":") + 1)` and written back with `setPath`. Anything else passes through unchanged. The "file:" case is the problem. It treats a file URL as the scheme plus a raw path, and that holds only for the short "file:/tmp/a.prt" or "file:C:/a.prt" style.

A standard file URL has an authority part after the scheme. For "file:///tmp/a.prt" the present code yields "///tmp/a.prt". For "file:///C:/Parts/a.prt" it yields "///C:/Parts/a.prt", which is not a valid drive path. For "file://localhost/tmp/a.prt" the host name stays at the front of the path. Percent escapes are never decoded, so "file:///C:/My%20Parts/a.prt" names a file that does not exist. None of these inputs is rejected. The viewer just receives a path it cannot open.

I want one routine that turns a "file:" URL into the local path, called from both overloads where the substring call is today. The bean overload already carries a comment asking that it stay in step with the `Viewer3D` one. A shared static helper keeps that promise better than a second hand-written copy of the parsing. The helper does not touch the remote-scheme branch or the import-type logic.

Existing behaviour has to hold for every input that works today. So the helper first takes the text after the first colon exactly as the code does now. If that text does not start with "//", it is returned unchanged. "file:/tmp/a.prt" still gives "/tmp/a.prt", and "file:C:/a.prt" still gives "C:/a.prt". A literal percent sign in such a path is also left alone, because decoding applies only to the authority form.

When the rest does start with "//", I split off the authority, which is everything up to the next "/". An empty authority or "localhost" in any case means a local file. Then the remaining path is percent-decoded, and a leading slash before a drive letter ("/C:/...") is dropped, since Java and the viewer expect "C:/..." on Windows. Any other host, such as "file://server/share/a.prt", returns the text after the colon unchanged. That is "//server/share/a.prt", the same as today, and it reads as a UNC share on Windows, so it is worth keeping. If the authority is local but no path follows, as in "file://localhost" or "file://", the old result is returned too, so no empty path reaches `createNode`.

One common malformed form also deserves support: "file://C:/a.prt", where the drive letter sits in the authority position. Today it becomes "//C:/a.prt", which is a broken UNC-looking path. When the authority is exactly one ASCII letter followed by a colon, I treat it as the start of the path. The result is "C:/a.prt". I limit the letter test to A–Z and a–z rather than `Character.isLetter`, so a host name with a non-ASCII first letter is never mistaken for a drive.

For decoding I do not use `URLDecoder`, because it turns "+" into a space, which is right for form data but wrong for paths. I also avoid `new URI(...)`, because it throws on raw spaces and backslashes, and unencoded Windows paths pasted into a URL often contain both. A small loop works instead. Each valid "%XX" pair is collected as a byte, and every run of bytes is turned into a String as UTF-8. An invalid or truncated escape such as "%G1" or a trailing "%" stays as literal text instead of failing. This uses `ByteArrayOutputStream` and `Charset`, so those two imports come with the change. `new String(byte[], Charset)` avoids the checked exception of the charset-name overload.

Worked examples, old result then new. "file:///C:/My%20Parts/a.prt" gives "///C:/My%20Parts/a.prt" today and "C:/My Parts/a.prt" after the change. "file://localhost/tmp/x.prt" gives "//localhost/tmp/x.prt" today and "/tmp/x.prt" after. "file:///tmp/a+b.prt" gives "///tmp/a+b.prt" today and "/tmp/a+b.prt" after, with the plus kept. "file://C:/a.prt" gives "//C:/a.prt" today and "C:/a.prt" after. "file:/tmp/a%20b.prt" gives "/tmp/a%20b.prt" in both cases, because the short form keeps the old rule.

The scheme test `strURL.startsWith("file:")` stays case-sensitive, as the existing comment in the first overload describes. I leave it that way. Matching "FILE:" would widen which inputs reach this branch, and that is a separate decision.

Both overloads write the converted path back with `setPath`, as before. The comment saying that a second `importPart` sees the already reduced path stays true. After one call the stored value is a plain path without "file:", so a second call passes it through untouched and does not decode it twice. The comment above each branch currently says the URL is "reduced to the plain path". I reword it to name the helper so a reader finds the rules.

The bean overload casts `viewerbean.getBaseClass()` after the path handling, and the existing comment notes that the path change is stored before that cast can fail. That ordering does not change. Only the value that is stored changes for the authority forms.

The javadoc of both `importPart` methods and the class comment should say that local file URLs, including the "file:///" and "file://localhost/" forms, become plain paths. Callers building URLs from `Path.toUri()` then know they can pass them straight in. Callers that pass plain paths or the import types seen elsewhere in the program, such as 2000, 5000 and 6000, see no difference. The constructors are not touched.

A test should pin down several groups. The short forms "file:/x" and "file:C:/x" must be unchanged. The three-slash form must work for both Unix and drive paths. "localhost" must be matched in any case. A remote host must keep the old "//server/..." result. The drive letter in the authority position needs a case. Decoding must turn "%20" into a space, join multi-byte sequences such as "%C3%A9" into "é", keep "+" as it is, and leave bad escapes as literal text. "file://" and "file://localhost" with no path must keep their old results. Running `importPart` twice on the same object must leave the path stable.

@@ -1,11 +1,15 @@
 package com.evvinor.plmvis.components;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.security.KeyException;
 import java.util.Vector;
 
 /**
  * Describes an individual part to be imported into a 3D viewer.
+ * A part path given as a local "file:" URL, including the "file:///" and "file://localhost/"
+ * forms, is turned into a plain local path when the part is imported.
  */
 public class PartNodeObject extends NodeObject
 {
@@ -706,7 +710,103 @@
     }
 
     /**
+     * Turns a "file:" URL into the local path handed to the viewer.
+     * A path without an authority ("file:/tmp/a.prt", "file:C:/a.prt") keeps the old rule and is
+     * everything after the first colon, unchanged. For "file:///..." and "file://localhost/..."
+     * the authority is dropped, percent escapes are decoded as UTF-8 and a slash in front of a
+     * drive letter is removed. "file://C:/..." is read as a drive path. Any other host, and a
+     * local authority without a path, give the same result as the old rule.
+     * @param strURL Path starting with "file:".
+     * @return Local path for the viewer.
+     */
+    private static String fileURLToPath(String strURL)
+    {
+        String strRest = strURL.substring(strURL.indexOf(":") + 1);
+        if (!strRest.startsWith("//"))
+            return strRest;
+
+        String strAuthorityAndPath = strRest.substring(2);
+        int iSlash = strAuthorityAndPath.indexOf('/');
+        String strHost = (iSlash < 0) ? strAuthorityAndPath : strAuthorityAndPath.substring(0, iSlash);
+        String strPath = (iSlash < 0) ? "" : strAuthorityAndPath.substring(iSlash);
+
+        if (isDriveLetter(strHost))
+            strPath = "/" + strHost + strPath;
+        else if (strHost.length() > 0 && !strHost.equalsIgnoreCase("localhost"))
+            return strRest;
+
+        if (strPath.length() == 0)
+            return strRest;
+
+        strPath = decodePercentEscapes(strPath);
+        if (strPath.length() >= 3 && strPath.charAt(0) == '/' && isDriveLetter(strPath.substring(1, 3)))
+            strPath = strPath.substring(1);
+        return strPath;
+    }
+
+    /**
+     * Checks for a Windows drive designation such as "C:".
+     * @param strValue Text to check.
+     * @return true if strValue is one ASCII letter followed by a colon.
+     */
+    private static boolean isDriveLetter(String strValue)
+    {
+        if (strValue.length() != 2 || strValue.charAt(1) != ':')
+            return false;
+        char c = strValue.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Decodes "%XX" escapes of a file URL path as UTF-8. A "+" stays a "+", and an escape that is
+     * not followed by two hexadecimal digits is kept as literal text.
+     * @param strPath Path part of a file URL.
+     * @return Decoded path.
+     */
+    private static String decodePercentEscapes(String strPath)
+    {
+        if (strPath.indexOf('%') < 0)
+            return strPath;
+
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuffer result = new StringBuffer(strPath.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < strPath.length())
+        {
+            char c = strPath.charAt(i);
+            int iHigh = -1;
+            int iLow = -1;
+            if (c == '%' && i + 2 < strPath.length())
+            {
+                iHigh = Character.digit(strPath.charAt(i + 1), 16);
+                iLow = Character.digit(strPath.charAt(i + 2), 16);
+            }
+            if (iHigh >= 0 && iLow >= 0)
+            {
+                pending.write((iHigh << 4) | iLow);
+                i += 3;
+            }
+            else
+            {
+                if (pending.size() > 0)
+                {
+                    result.append(new String(pending.toByteArray(), utf8));
+                    pending.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (pending.size() > 0)
+            result.append(new String(pending.toByteArray(), utf8));
+        return result.toString();
+    }
+
+    /**
      * Import the node. This method determines whether the existence of a transport is to be used.
+     * A local "file:" URL, including the "file:///" and "file://localhost/" forms, is stored as a
+     * plain local path before the node is created.
      * @param viewer 3D Viewer that takes care of importing the node.
      * @throws Exception 
      * @throws InvalidFileFormatException 
@@ -742,10 +842,10 @@
             int iType = getImportType();
             if (iType == 2000 || iType == 6000 || iType == 7000)
                 setImportType(5000);
-        }// Local "file:" URLs are reduced to the plain path.
+        }// Local "file:" URLs are turned into the plain local path, see fileURLToPath.
         else if (strURL.startsWith("file:"))
         {
-            strURL = strURL.substring(strURL.indexOf(":") + 1);
+            strURL = fileURLToPath(strURL);
             // The reduced path is stored on this object, so it persists after the call and a
             // second importPart sees the already reduced path.
             setPath(strURL);
@@ -758,6 +858,8 @@
 
     /**
      * Import the node. This method determines whether the existence of a transport is to be used.
+     * A local "file:" URL, including the "file:///" and "file://localhost/" forms, is stored as a
+     * plain local path before the node is created.
      * @param viewerbean 3D Viewer bean that takes care of importing the node.
      * @throws Exception 
      * @throws InvalidFileFormatException 
@@ -786,10 +888,10 @@
             int iType = getImportType();
             if (iType == 2000 || iType == 6000 || iType == 7000)
                 setImportType(5000);
-        }// Local "file:" URLs are reduced to the plain path.
+        }// Local "file:" URLs are turned into the plain local path, see fileURLToPath.
         else if (strURL.startsWith("file:"))
         {
-            strURL = strURL.substring(strURL.indexOf(":") + 1);
+            strURL = fileURLToPath(strURL);
             setPath(strURL);
         }
         // getBaseClass() must return a Viewer3D, or the cast throws ClassCastException before any
